The entity cross-reference task gives up too early when it looks for its service address. If the meta-level support properties are loaded but have no "SUPPORT_entityXRef" entry, it never checks the regular support properties or the bundle's "service_url". No request is sent and every listener gets null, even when a valid address is available from a later source.

A blank value has the same effect: it is used as the address instead of being treated as missing.

The address should come from the first source that actually supplies a usable value. The file's header should describe that order.

Today `doInBackground` reads the "entityXRef" payload and then picks the URL with an if / else-if / else-if chain. The chain chooses a source by whether that source's property object is loaded, not by whether it holds the key. Once `SupportSpecsMeta.getInstance().support_service_properties` is non-null, its `getProperty("SUPPORT_entityXRef")` result is final. If that result is null, `urlString` stays null, the `urlString != null` check skips the request, and the method returns null. The in-code comment already admits this: the later sources are not tried. The file header promises "the first source that is present", which readers will take to mean the first source that has the value.

This matters because the task is started from many places: the new complaint, new request, resolution, smart panel and view fragments, plus the template activity. A null from the task most likely looks to those listeners like an empty or failed cross-reference. Nothing is thrown, so a setup where the meta properties lack this one key fails quietly on every screen that uses it.

My plan is to treat each source as a candidate and move on whenever it yields nothing usable. The order stays the same: meta properties, then support properties, then the bundle's "service_url". I'll move this logic into a private `resolveServiceUrl()` method, so `doInBackground` keeps its shape of payload check, address, request and parse. The property key and the bundle key become private constants, because the helper needs them and the literal "SUPPORT_entityXRef" would otherwise be spelled in two more places.

I considered a smaller fix of turning the else-ifs into plain ifs guarded by `urlString == null`. That would cover the missing-key case but not blank values. A blank property, such as "   " in a properties file, is almost certainly a configuration slip, not a real endpoint. Today it goes straight to `ServiceManager.getInstance().getNetworkResponse`, which probably throws. The catch-all `Exception` handler then swallows it and the result is null. A small `isBlank` check (null, or empty after `trim()`) lets one test cover both cases. I only use the trimmed value for that check and pass the original string through unchanged, so any working address is sent exactly as before.

Edge cases:
- No payload: `jsonPostString` null still skips everything and returns null, and the helper is not called.
- All three sources missing or blank: the helper returns null, so the existing `urlString != null` check still skips the request and returns null, as today.
- Helper placement: the call stays inside the try, so an exception from either `getInstance()` is still caught as before.
- Meta properties that do hold a non-blank value are still used first, so every configuration that works today resolves to the same address.

Example one: the meta properties are loaded without "SUPPORT_entityXRef", the support properties hold an address for that key, and the bundle also has "service_url". Today `urlString` is null, no POST is made and the listener gets null. With the change the helper skips the meta value, takes the support-properties address, posts the payload there and parses the reply into a `MizeResponse<ServiceEntity>`.

Example two: the meta value is "   " and nothing else is set except the bundle's "service_url". Today the blank string is used as the URL and the attempt ends in the catch, so the result is null. With the change both property sources count as missing, and the bundle's address is used.

Both comments need updating. The inline note about only the first loaded set being read becomes false and is replaced with a short note on the fallthrough. The file header should say the address comes from the first source with a non-blank value. A test should pin down four things: the fallthrough from a meta set that lacks the key, the fallthrough past a blank value, that a present meta value still wins over the others, and that all sources absent still returns null without a network call.

@@ -1,9 +1,10 @@
 /*
  * POSTs an entity cross-reference JSON taken from the bundle's "entityXRef" and parses the reply
- * into a MizeResponse of ServiceEntity. The URL comes from the first source that is present: the
- * "SUPPORT_entityXRef" property in SupportSpecsMeta, then the same property in SupportSpecs, then
- * the bundle's "service_url" string. With no payload, no URL, or a thrown exception, the task
- * returns null.
+ * into a MizeResponse of ServiceEntity. The URL comes from the first source that carries a
+ * non-blank value: the "SUPPORT_entityXRef" property in SupportSpecsMeta, then the same property
+ * in SupportSpecs, then the bundle's "service_url" string. A source that is not loaded, lacks the
+ * key or holds only whitespace is skipped. With no payload, no URL, or a thrown exception, the
+ * task returns null.
  */
 package com.selvimex.support.asynctaskpost;
 
@@ -23,6 +24,9 @@
 
 public class SupportEntityXRefAsyncTaskPost extends AsyncTaskManager {
 
+    private static final String URL_PROPERTY_KEY = "SUPPORT_entityXRef";
+    private static final String BUNDLE_URL_KEY = "service_url";
+
 
     public SupportEntityXRefAsyncTaskPost(Activity pContext, Bundle pBundle, AsyncTaskListener lstnr) {
         super(pContext, pBundle, lstnr);
@@ -37,16 +41,9 @@
         // A missing payload skips URL resolution and the request altogether.
         if (jsonPostString != null) {
             try {
-                String urlString = null;
-                // Only the first loaded property set is read. If it is loaded but lacks the key,
-                // urlString stays null, the later sources are not tried, and no request is made.
-                if(SupportSpecsMeta.getInstance().support_service_properties !=null) {
-                    urlString = SupportSpecsMeta.getInstance().support_service_properties.getProperty("SUPPORT_entityXRef");
-                }else if(SupportSpecs.getInstance().support_service_properties != null) {
-                    urlString = SupportSpecs.getInstance().support_service_properties.getProperty("SUPPORT_entityXRef");
-                }else if(bundle.getString("service_url")!=null){
-                    urlString = bundle.getString("service_url");
-                }
+                // Each source is consulted in turn until one yields a usable address; null means
+                // none did, and no request is made.
+                String urlString = resolveServiceUrl();
 
                 if (urlString != null){
                     // POST with no query parameters; the cross-reference data travels only in the
@@ -64,4 +61,27 @@
         }
         return mizeResponse;
     }
+
+    /**
+     * Returns the address from the first source holding a non-blank value, trying the meta
+     * properties, then the support properties, then the bundle. A source that is not loaded or
+     * lacks the key does not stop the search. Returns null when no source supplies an address.
+     */
+    private String resolveServiceUrl() {
+        String urlString = null;
+        if (SupportSpecsMeta.getInstance().support_service_properties != null) {
+            urlString = SupportSpecsMeta.getInstance().support_service_properties.getProperty(URL_PROPERTY_KEY);
+        }
+        if (isBlank(urlString) && SupportSpecs.getInstance().support_service_properties != null) {
+            urlString = SupportSpecs.getInstance().support_service_properties.getProperty(URL_PROPERTY_KEY);
+        }
+        if (isBlank(urlString)) {
+            urlString = bundle.getString(BUNDLE_URL_KEY);
+        }
+        return isBlank(urlString) ? null : urlString;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
